The profit calculator tests check the result screen unevenly. The first journey reopens wheat from the list but only checks the profit text there, so a reopened calculator that lost its revenue, cost or green background would pass. The loss journey checks only the profit and the red background, never the revenue or cost, and never reopens the crop from the list at all. The tests should confirm that a crop with a profit or a loss shows its full result when it is first calculated and again when it is opened from the list.

Today the first test computes a result for wheat and checks four things on the calculator: the revenue "2000", the cost "1500.5" and the profit "499.5", each followed by the rupees_per_acre string, plus a green ColorDrawable behind linear_profit_layout. After pausing and resuming the list, it clicks wheat again, waits for txt_profit to be shown on the next activity, and compares only the profit text with "499.5" plus the unit. Revenue, cost and colour on that reopened screen are never looked at.

The second test ends with a loss. It compares the profit with "-2000" plus the unit and checks the red_e56660 background, but it skips txt_revenue and txt_cost. Once the list shows the loss indicator it stops, even though the comment in the first test says a crop with a result goes straight to the calculator. A loss case that reopens with the wrong sign, the wrong colour or a blank cost would slip through.

The gap comes from the same four assertions being typed out by hand each time, and a shorter subset being used wherever typing them all felt like too much. So I want one private helper, assertResult, that takes the screen, the expected revenue, cost and profit as plain numbers, and a colour resource. It appends the unit itself, which it reads from the screen passed in, and checks all four values. Every place that checks a result then checks the whole result.

I considered adding more asserts inline next to the existing ones. That would work, but it would repeat the long ColorDrawable cast four times and keep the risk that the next case copies only part of it again. A helper next to text() and rows() matches how the file already pulls repeated steps like saveCosts out of the tests. I keep the colour as a plain int resource id rather than annotating it, because the file imports no annotation package and the helper is private.

In the first test, the block from the `unit` variable down to the green colour check collapses into one call with "2000", "1500.5", "499.5" and R.color.green. The arithmetic comment moves above that call so it still explains the numbers. The `unit` variable goes away, so the later reopen line that used it has to change as well. It becomes a second call on `again` with the same four values. That reopened screen now checks revenue 2000, cost 1500.5 and the green background, not just 499.5. Every check that existed before still runs, now with the same or a stricter scope.

In the second test, the profit and red background check becomes a call with "1000", "3000", "-2000" and R.color.red_e56660. The numbers follow from what the test types. Yield 10 times selling price 100 gives revenue 1000. After the second save the total cost is asserted as "3000" plus the unit, and profit is 1000 minus 3000, which is −2000. Before, only "-2000" and red were pinned. Now "1000" plus the unit must appear in txt_revenue and "3000" plus the unit in txt_cost too. I update the comment above the call to say revenue and cost are checked alongside the red profit.

After the list shows the loss indicator, the second test gains the same reopening steps as the first. It clicks row 0, takes the next activity with Host.next(list), and waits until txt_profit exists and is shown, the same guard the first test uses because the next screen may not have laid out the result yet. Then it calls assertResult with the loss values and red. This relies on a crop with a loss also skipping acreage entry, which probably holds, since the first test's comment ties the skip to having any result. If it did not, Host.next would return the acre entry screen and the wait on txt_profit would fail clearly rather than pass by accident.

The lambda in the new wait captures `again`, which is assigned once, so it is effectively final. The name does not clash with anything in the second test, whose other locals are home, listController, list, acres, field and calculator. The helper reads rupees_per_acre from the activity it is given, so checking `again` uses that activity's own resources, where the old reopen line in the first test used `unit` read from `calculator`.

The file's opening comment says only that the resumed list shows the crop's profit or loss. I extend that sentence to say that opening the crop again shows the same revenue, cost and profit on the same colour, since both journeys now pin that. No test names change, and nothing outside the file calls these private helpers, so the recreate test and the other helpers stay as they are.

What the new checks pin down is this. A calculated result always comes as a matching triple of revenue, cost and profit with a colour that follows the sign of the profit. Reopening a crop from the list restores that whole triple and colour rather than only the profit figure, for a gain as well as for a loss.

@@ -2,7 +2,8 @@
  * Walks the profit calculator from the home tile. The path goes from the crop list through acreage
  * entry, which a crop that already has a result skips, to the calculator. There, cost rows are
  * saved and rebuilt, and yield and selling price give revenue, cost and profit on a green or red
- * background. Back on the resumed list, the crop shows its profit or loss. The server starts in
+ * background. Back on the resumed list, the crop shows its profit or loss, and opening it again
+ * shows the same revenue, cost and profit on the same background. The server starts in
  * @Before so every test logs in against it. rows() waits for both crops and lays them out at a
  * fixed size, open() wraps the started activity in an ActivityController so a test can pause,
  * resume or recreate it, and saveCosts detects a reload by the first row view being replaced.
@@ -89,14 +90,9 @@
         ((EditText) calculator.findViewById(R.id.edt_selling)).setText("100");
         calculator.findViewById(R.id.btn_done).performClick();
         Host.waitFor(() -> calculator.findViewById(R.id.txt_profit).getVisibility() == View.VISIBLE);
-        String unit = calculator.getString(R.string.rupees_per_acre);
-        assertEquals("2000" + unit, text(calculator, R.id.txt_revenue));
-        assertEquals("1500.5" + unit, text(calculator, R.id.txt_cost));
         // Revenue is 20 × 100 = 2000, and profit is 2000 − 1500.5 = 499.5.
-        assertEquals("499.5" + unit, text(calculator, R.id.txt_profit));
         // A positive profit gives the green background.
-        assertEquals(ContextCompat.getColor(calculator, R.color.green),
-                ((ColorDrawable) calculator.findViewById(R.id.linear_profit_layout).getBackground()).getColor());
+        assertResult(calculator, "2000", "1500.5", "499.5", R.color.green);
 
         // back on the list, wheat comes first with its profit and goes straight to the calculator
         listController.pause().resume();
@@ -106,7 +102,8 @@
         rows(list).getChildAt(0).performClick();
         Activity again = Host.next(list);
         Host.waitFor(() -> again.findViewById(R.id.txt_profit) != null && again.findViewById(R.id.txt_profit).isShown());
-        assertEquals("499.5" + unit, text(again, R.id.txt_profit));
+        // The reopened calculator shows the whole result again, not only the profit.
+        assertResult(again, "2000", "1500.5", "499.5", R.color.green);
     }
 
     @Test
@@ -139,15 +136,29 @@
         ((EditText) calculator.findViewById(R.id.edt_selling)).setText("100");
         calculator.findViewById(R.id.btn_done).performClick();
         Host.waitFor(() -> calculator.findViewById(R.id.txt_profit).isShown());
-        // 10 × 100 = 1000 revenue minus 3000 cost gives −2000, shown on red.
-        assertEquals("-2000" + calculator.getString(R.string.rupees_per_acre), text(calculator, R.id.txt_profit));
-        assertEquals(ContextCompat.getColor(calculator, R.color.red_e56660),
-                ((ColorDrawable) calculator.findViewById(R.id.linear_profit_layout).getBackground()).getColor());
+        // 10 × 100 = 1000 revenue minus 3000 cost gives −2000, shown on red with the revenue and
+        // cost beside it.
+        assertResult(calculator, "1000", "3000", "-2000", R.color.red_e56660);
 
         listController.pause().resume();
         Host.waitFor(() -> rows(list).getChildAt(0).findViewById(R.id.txt_profit_indicator).isShown());
         // The list now marks the crop with a loss.
         assertEquals(list.getString(R.string.loss), text(rows(list).getChildAt(0), R.id.txt_profit_indicator));
+        // A crop with a loss also goes straight to the calculator and shows the same result.
+        rows(list).getChildAt(0).performClick();
+        Activity again = Host.next(list);
+        Host.waitFor(() -> again.findViewById(R.id.txt_profit) != null && again.findViewById(R.id.txt_profit).isShown());
+        assertResult(again, "1000", "3000", "-2000", R.color.red_e56660);
+    }
+
+    /** Checks the revenue, cost and profit texts, each followed by the unit, and the background colour of the result. */
+    private static void assertResult(Activity calculator, String revenue, String cost, String profit, int color) {
+        String unit = calculator.getString(R.string.rupees_per_acre);
+        assertEquals(revenue + unit, text(calculator, R.id.txt_revenue));
+        assertEquals(cost + unit, text(calculator, R.id.txt_cost));
+        assertEquals(profit + unit, text(calculator, R.id.txt_profit));
+        assertEquals(ContextCompat.getColor(calculator, color),
+                ((ColorDrawable) calculator.findViewById(R.id.linear_profit_layout).getBackground()).getColor());
     }
 
     @Test
